Pausing the galaxy slideshow does not really freeze it. The picture swap that follows each name, and the final switch to the play screen, keep running behind the pause dialog. If the app is backgrounded at the wrong moment, the play screen can even open after the user has gone to the menu. Speech also carries on while paused.

On Resume, the slideshow jumps to the next name after a fixed second, so the current galaxy's picture is skipped or cut short. Returning to the app runs the next name at once.

Pause and resume should stop everything and carry on exactly where it left off.

Today the slideshow is one self-reposting `runnable` on `handler`. Each step reposts itself 4300 ms later, shows and speaks a name, and, for every name after the title, posts an anonymous runnable that swaps to the picture 1600 ms later. Past the last name it posts another anonymous runnable that opens PlayGalaxies after `DISPLAY_LENGTH`.

`counterPause` only cancels `countDownTimer` and calls `handler.removeCallbacks(runnable)`. The two anonymous runnables have no reference anywhere, so nothing but `onBackPressed`'s `removeCallbacksAndMessages(null)` can remove them. `onStop` does the same. The pause button, before the timer exists, only removes `runnable` and `initCounterRunnable`.

The result is that a pause taken between a name and its picture still shows the picture under the dialog. A pause taken in the last 100 ms still starts PlayGalaxies. `jumpToMenu` finishes the activity and opens GameDashboard. If the launch runnable is pending at that moment, `onStop` does not remove it, so PlayGalaxies can open on top of the menu.

Resume is the other half of the problem. `counterResume` always posts `runnable` 1000 ms out, whatever part of the 4.3 s step was left. Because `count` was already incremented when the name was shown, that next step moves on to the following galaxy. `onRestart` is worse: `handler.post(runnable)` shows the next name immediately.

Take a concrete case. "Andromeda" is spoken at 8600 ms after onCreate, and the pause comes at 9600 ms. The present code lets the picture appear at 10200 ms under the dialog. After Resume it shows "Antennae" 1000 ms later, so Andromeda's picture is seen for a second at most. Speech is never stopped either: `speakOut` uses `QUEUE_FLUSH`, and nothing calls `tts.stop()` on pause or in `onStop`.

The root cause is that the delayed work is fire-and-forget and the code keeps no record of when anything was due. I want every piece of delayed work to be a named runnable whose due time is recorded. These pieces are the next step, the picture swap, the launch and the countdown start. Pausing then removes each one and stores the time it still had. Resuming reposts each with exactly that remaining delay.

I record due times with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` measures against. Small `postStep`, `postImage`, `postLaunch` and `postCountdownStart` helpers do the recording, so no posting site can forget it. `imageRunnable` reads the index from `pendingImage` and clears it to -1 once it runs. `launchRunnable` clears `launchPending`. The pause code therefore knows exactly what is outstanding.

I considered keeping the anonymous runnables and calling `handler.removeCallbacksAndMessages(null)` on pause, as `onBackPressed` already does. That would stop the stray picture and launch, but it throws away the work instead of holding it. Resume would then have to guess whether a picture was owed and how long the step had left. Recording due times is the only way to continue from the same point.

`counterPause` becomes the single pause entry point. It now handles a null timer itself by removing the pending countdown start and saving its remaining time, which matches what the pause button and `onStop` each did separately before. The pause button and `onStop` both just call it. Its old comment, which said it assumes a non-null timer, would become false, so I rewrite it. The method stays public with the same name.

It has to cope with being called twice. Pressing pause and then leaving the app runs it once from the button and again from `onStop`. Pressing pause again after How to Play also calls it while already paused. On a second call the due times lie in the past, so the saved remainders would collapse to zero. A `slideshowPaused` flag makes everything after the timer cancel a no-op while already paused.

The timer cancel stays in front of that guard on purpose. Restart runs `initCountDown(60200)` and then `recreate()` while still paused. The `onStop` that follows must still cancel that fresh timer, as it does today.

`resumeGame` undoes the pause and is shared by `counterResume` and `onRestart`. `counterResume` keeps clearing `isPaused` and keeps its two log lines. If the timer was never created, the countdown start is reposted with its own saved remainder rather than a fixed 1000 ms. That keeps it in step with the first name, as the two were originally posted together at 4300 ms. Otherwise `initCountDown(milliLeft)` runs exactly as before.

I repost the picture swap before the next step. If both had run out at the moment of pausing, both remainders clamp to zero. Equal delays run in posting order, and this order avoids showing the previous galaxy's picture on top of the new name.

Because the pause now cuts speech off with `tts.stop()`, resume speaks the current name again whenever the name is still on screen. The condition is `count > 0`, `count <= endangeredSpecies.length` and `textView` visible. Before the first step nothing has been spoken yet, so nothing is repeated. After the picture has replaced the name, the text is invisible. In the launch phase `count` has passed the length.

Replaying the example under the new code: at 9600 ms `nextStepLeft` is 12900 − 9600 = 3300 and `imageLeft` is 10200 − 9600 = 600. On Resume, "Andromeda" is spoken again, its picture appears 600 ms later, and "Antennae" follows 3300 ms after Resume.

A pause at 2000 ms after onCreate saves 2300 ms for both the first step and the countdown start, so both resume together. A pause in the final 100 ms keeps PlayGalaxies from opening until Resume. Going to the menu runs `onStop`, which now removes the pending launch.

The user-visible changes are these. Resume and returning to the app continue with the time that was left instead of a fixed 1000 ms or immediately. The interrupted name is spoken again. Nothing changes on screen while paused. The How to Play path is untouched: it still leaves the manager flag set, so `onRestart` still skips resuming.

A test with a paused main looper should cover several cases. Pause 1000 ms after a name, advance the clock well past 1600 ms and assert the image is still invisible. Then resume, advance 600 ms and check that the correct drawable is shown. Pausing twice should give the same remainders as pausing once. A pause inside the launch window should start no activity until resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,42 @@
     Runnable initCounterRunnable;
     Handler initCounterHandler;
 
+    /**
+     * Gap in milliseconds between slideshow steps. The first step and the countdown start also
+     * wait this long after onCreate.
+     */
+    private final int STEP_INTERVAL = 4300;
+    /**
+     * Delay in milliseconds between showing and speaking a name and swapping to its picture.
+     */
+    private final int IMAGE_DELAY = 1600;
+    /**
+     * Uptime in milliseconds at which the next slideshow step, the pending picture swap, the
+     * pending PlayGalaxies launch and the countdown start are due. Handler delays are measured on
+     * the same clock.
+     */
+    long nextStepDue, imageDue, launchDue, countdownStartDue;
+    /**
+     * Time each of those still had when counterPause ran. resumeGame reposts each with exactly
+     * this delay.
+     */
+    long nextStepLeft = STEP_INTERVAL, imageLeft, launchLeft, countdownStartLeft = STEP_INTERVAL;
+    /**
+     * Index into endangeredImages of the picture waiting to be swapped in, or -1 when none is.
+     */
+    int pendingImage = -1;
+    /**
+     * True from posting the PlayGalaxies launch until it runs.
+     */
+    boolean launchPending;
+    /**
+     * True from counterPause until resumeGame. A second pause while it is set keeps the saved
+     * times instead of overwriting them.
+     */
+    boolean slideshowPaused;
+    Runnable imageRunnable;
+    Runnable launchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,19 +177,12 @@
         scoreCounter.setTypeface(face);
         score.setTypeface(face);
 
-        // Before the countdown exists (the first 4.3 s), the only things to stop are the pending
-        // first slideshow step and the countdown start. After that, counterPause cancels the timer
-        // and the slideshow step.
+        // counterPause stops the timer, or its pending start during the first 4.3 s, together with
+        // the slideshow step, any pending picture swap and the PlayGalaxies launch.
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTimer != null) {
-                    counterPause();
-                } else {
-                    handler.removeCallbacks(runnable);
-                    initCounterHandler.removeCallbacks(initCounterRunnable);
-                }
-
+                counterPause();
                 initPauseClick();
             }
         });
@@ -171,13 +201,32 @@
     private void initEndangeredSpeciesList(){
 
         handler = new Handler();
+        imageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(endangeredImages[pendingImage]);
+                pendingImage = -1;
+            }
+        };
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                Intent intent = new Intent(Galaxies.this,PlayGalaxies.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        };
         runnable = new Runnable() {
             @Override
             public void run() {
                 // Reposting first keeps the 4.3 s cadence going whatever branch runs below. Name k
                 // is spoken about 4300 × (k + 1) ms after onCreate, e.g. "Andromeda" (k = 1) at
                 // 8600 ms, with its picture at 10200 ms.
-                handler.postDelayed(runnable,4300);
+                postStep(STEP_INTERVAL);
                 if (count < endangeredSpecies.length)  {
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
@@ -186,61 +235,39 @@
 
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
-                        // shown is captured when posted, so shown - 1 is the spoken name's image
-                        final int shown = count;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(endangeredImages[shown - 1]);
-                            }
-                        },1600);
+                        // Name k pairs with picture k - 1, swapped in 1.6 s after the name.
+                        postImage(count - 1, IMAGE_DELAY);
                     }
                 }
                 else if (count == endangeredSpecies.length) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Galaxies.this,PlayGalaxies.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    },DISPLAY_LENGTH);
+                    postLaunch(DISPLAY_LENGTH);
                 }
                 // Incrementing after the branches means the count == length case fires on exactly
                 // one step.
                 count ++;
             }
         };
-        handler.postDelayed(runnable,4300);
+        postStep(STEP_INTERVAL);
 
         initCounterHandler = new Handler();
         initCounterRunnable = new Runnable() {
             @Override
             public void run() {
-                // Starts a fresh full-length countdown. counterResume reuses this runnable when a
+                // Starts a fresh full-length countdown. resumeGame reposts this runnable when a
                 // pause came before the timer was ever created.
                 initCountDown(60200);
             }
         };
-        initCounterHandler.postDelayed(initCounterRunnable,4300);
+        postCountdownStart(STEP_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After the timer exists, cancelling it and the slideshow is enough. Before that, only the
-        // pending countdown start needs removing, because the slideshow step is removed just below
-        // in both cases.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            counterPause();
-        } else {
-            initCounterHandler.removeCallbacks(initCounterRunnable);
-        }
-        handler.removeCallbacks(runnable);
+        // counterPause stops the timer or its pending start, the slideshow step, any pending
+        // picture swap and the PlayGalaxies launch, and keeps the time each still had. Removing
+        // the launch also keeps it from opening over the menu after jumpToMenu finishes here.
+        counterPause();
         // On returning, the user sees the pause dialog rather than a slideshow running in the
         // background. None is shown while finishing, nor a second one when it is already open.
         if (!isFinishing() && !isPaused) {
@@ -252,11 +279,10 @@
     protected void onRestart() {
         super.onRestart();
         // The manager flag is set when the pause dialog opens and is cleared only by Resume or
-        // Restart. So the timer and slideshow restart here only if no pause is still awaiting a
-        // choice. handler.post runs the next name at once instead of after 4.3 s.
+        // Restart. So the timer and slideshow continue here only if no pause is still awaiting a
+        // choice. They pick up with the time they had left when the activity stopped.
         if (!pausedClickManager.isPausedClicked()) {
-            initCountDown(milliLeft);
-            handler.post(runnable);
+            resumeGame();
         }
     }
 
@@ -429,12 +455,40 @@
 
 
     /**
-     * Assumes countDownTimer is non-null. The pause button checks this, while onStop calls it only
-     * after its own null check.
+     * Stops the countdown, or its pending start when the timer does not exist yet, together with
+     * the next slideshow step, any pending picture swap and the PlayGalaxies launch. The time each
+     * still had is kept so resumeGame can carry on from the same point, and speech is cut off.
+     * It is safe to call twice. The timer is cancelled every time, but the times are saved only on
+     * the first call after a resume.
      */
     public void counterPause(){
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (slideshowPaused) {
+            return;
+        }
+        slideshowPaused = true;
+        long now = SystemClock.uptimeMillis();
+
         handler.removeCallbacks(runnable);
+        nextStepLeft = Math.max(0, nextStepDue - now);
+
+        if (countDownTimer == null) {
+            initCounterHandler.removeCallbacks(initCounterRunnable);
+            countdownStartLeft = Math.max(0, countdownStartDue - now);
+        }
+        if (pendingImage >= 0) {
+            handler.removeCallbacks(imageRunnable);
+            imageLeft = Math.max(0, imageDue - now);
+        }
+        if (launchPending) {
+            handler.removeCallbacks(launchRunnable);
+            launchLeft = Math.max(0, launchDue - now);
+        }
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     private void counterResume(){
@@ -442,17 +496,61 @@
 
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // A null timer means the pause came before the first 4.3 s elapsed. The countdown start is
-        // then rescheduled 1 s out. Otherwise a new timer continues from milliLeft, e.g. 37000 ms
-        // left resumes at 37 s.
+        resumeGame();
+    }
+
+    /**
+     * Undoes counterPause. A null timer means the pause came before the countdown started. Its
+     * start is then reposted with the time it still had, so it stays in step with the first name.
+     * Otherwise a new timer continues from milliLeft, e.g. 37000 ms left resumes at 37 s.
+     */
+    private void resumeGame() {
+        if (!slideshowPaused) {
+            return;
+        }
+        slideshowPaused = false;
+
         if (countDownTimer == null) {
-            initCounterHandler.postDelayed(initCounterRunnable, 1000);
+            postCountdownStart(countdownStartLeft);
         } else {
             initCountDown(milliLeft);
         }
-        // The slideshow continues after 1 s instead of the usual 4.3 s. The name shown next is the
-        // one at the current count.
-        handler.postDelayed(runnable,1000);
+        // The picture swap goes first so that, when both had run out, the previous picture never
+        // lands on top of the next name.
+        if (pendingImage >= 0) {
+            postImage(pendingImage, imageLeft);
+        }
+        if (launchPending) {
+            postLaunch(launchLeft);
+        }
+        postStep(nextStepLeft);
+
+        // The name still on screen was cut off by the pause, so it is spoken again.
+        if (count > 0 && count <= endangeredSpecies.length && textView.getVisibility() == View.VISIBLE) {
+            speakOut(endangeredSpecies[count - 1]);
+        }
+    }
+
+    private void postStep(long delay) {
+        nextStepDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void postImage(int index, long delay) {
+        pendingImage = index;
+        imageDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(imageRunnable, delay);
+    }
+
+    private void postLaunch(long delay) {
+        launchPending = true;
+        launchDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    private void postCountdownStart(long delay) {
+        countdownStartDue = SystemClock.uptimeMillis() + delay;
+        initCounterHandler.postDelayed(initCounterRunnable, delay);
     }
 
     private void showHowToPlay(){
